The course list screen can only be opened on a chosen page by passing a number in the "index" extra, so every caller has to know the page order and opens the wrong page if that order ever changes. Let callers pass the text of the course label in a "label" extra instead. Existing "index" callers must see no difference, and an unknown label should fall back to "index".

The starting page is decided by one value today. The router fills tabIndex from the "index" extra, and at the end of initView the pager jumps to it when it is above 0 and below 5. Anything else leaves the pager where it is. That works, but the number means nothing on its own: a caller that wants a particular kind of course has to hard-code its position, and that position is only right as long as the order of the label list stays as it is. The screen already holds the names of its pages in labels, so it is the natural place to turn a name into a position.

I add a second router-filled field, tabLabel, read from a "label" extra and left null when the caller sends nothing. A small helper looks it up in labels and returns the position found, or tabIndex when there is no match. The jump then uses that result in place of tabIndex. I considered making "index" accept either a number or a name, but the field is an int and current callers presumably send an int extra, so changing its type would put them at risk. A separate set of symbolic keys would also work, but it would be one more list to keep in step with the labels, which is the very coupling I want to reduce.

When both extras are present, the label wins if it matches, because it is the more specific request. With "index" 3 and no label, the present code jumps to page 3; under the new code the lookup finds nothing, the helper returns 3, and the same jump happens. With a label that sits at position 2 and no "index", the present code ignores the label and tabIndex stays 0, so no jump happens; the new code gets 2 and opens that page.

The case that needs care is a label at position 0 combined with a non-zero "index". The lookup returns 0, which counts as a match, so the helper must test for zero or above rather than above zero; otherwise the index would wrongly take over. The result 0 then fails the range check, and the pager simply stays on its first page. A missing label needs no branch of its own, since indexOf on a list accepts null and returns -1 when no element is null. Matching is exact, so a label with stray spaces or an outdated name falls back to "index". The range check itself stays as it is, so out-of-range numbers are still ignored.

The comments that describe "index" as the only way to pick the first page have to change too. A test should pin down four cases: index alone, a matching label alone, a first-position label overriding a non-zero index, and an unknown label falling back to the index. It is also worth checking that the base activity injects the new String field the way it does tabIndex; it probably does, as both carry the same annotation.

@@ -2,7 +2,8 @@
  * Lists all course kinds. A vertical label list selects among vertically stacked pages in a
  * ViewPager2 whose swiping is turned off. Label clicks move the pager, and the pager's page
  * callback moves the label highlight, so the two stay in step whichever side changes. The router
- * fills tabIndex from the "index" extra, which picks the page opened first; no presenter is used.
+ * fills tabIndex from the "index" extra and tabLabel from the "label" extra. Either one picks the
+ * page opened first, and a label that matches wins over the index; no presenter is used.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -27,10 +28,17 @@
 @Route(path = "/Course/AllCourseList")
 public class AllCourseListActivity extends BaseBindingUiActivity<BasePresenter, ActAllCourseListBinding> {
     /**
-     * The starting page; 0 keeps the first page.
+     * The starting page, used when tabLabel matches no label; 0 keeps the first page.
      */
     @Autowired(name = "index")
     int tabIndex = 0;
+
+    /**
+     * The label text of the starting page, such as "自学课". Optional; null when the caller does
+     * not pass it.
+     */
+    @Autowired(name = "label")
+    String tabLabel;
 
     @Override
     protected int floatingViewOffsetBottom() {
@@ -82,10 +90,21 @@
                 adapter.setSelectPos(position);
             }
         });
+        int startIndex = findStartIndex(labels);
         // Only indexes 1 to 4 jump; 0 is already current and any other value is ignored.
-        if (tabIndex > 0 && tabIndex < 5) {
-            getBinding().vpCourses.setCurrentItem(tabIndex, false);
+        if (startIndex > 0 && startIndex < 5) {
+            getBinding().vpCourses.setCurrentItem(startIndex, false);
         }
+    }
+
+    /**
+     * Returns the position of tabLabel among the labels, or tabIndex when the label is missing or
+     * unknown.
+     */
+    private int findStartIndex(List<String> labels) {
+        int labelIndex = labels.indexOf(tabLabel);
+        // Position 0 is a match too, so a first label still wins over a non-zero tabIndex.
+        return labelIndex >= 0 ? labelIndex : tabIndex;
     }
 
     @Override
